A teacher's answer request holds three kinds of answer at once: a choice list, a judge answer and a subjective text with file. Each setter writes one field and leaves the rest alone. A request that is reused, or filled first one way and then another, can carry stale answers of another kind. The receiver cannot tell which one is meant. We want a way to fill exactly one kind of answer that clears the others, and a way to ask which kinds are filled. Existing setters, getters and the wire fields must stay as they are.

Today the request is a plain bean. `typeChooseCountAnswer` starts as an empty list, `typeJudgeAnswer` is explicitly 0, and `typeSubjectiveAnswer` and `typeSubjectiveAnswerFileInfoBean` start as null. Every setter assigns its own field and nothing else. `setTypeChooseCountAnswer` stores the caller's list reference as it is, null included.

The weakness is that nothing keeps the answer kinds apart. Take a client that builds one request, calls `setTypeChooseCountAnswer` with a list holding 1 and 3, and later reuses the same object for a judge item by calling `setTypeJudgeAnswer(1)`. The request now carries the list [1, 3] and the judge answer 1 together. Whatever handles it has to guess from `type` which field counts, and the header comment says plainly that nothing checks that. The same thing happens when the subjective text and file are filled after a choice. Sharing the list reference is a second, quieter problem. If the caller keeps changing its list after handing it over, the request changes with it.

I could tie the fields to `type` and validate against it. That needs the numeric meaning of each type code, and nothing in this class defines those codes. Guessing them would turn into a protocol assumption the server may not share. So I leave `type` exactly as it is, stored as given, and fix the problem on the answer side. I add three methods that each fill one kind of answer and reset the other two, and I add queries that report which kinds are filled. The answer kind then follows from how the request was filled, not from a code I would have to invent.

The fill methods are `answerChoose`, `answerJudge` and `answerSubjective`. They share a private `resetAnswers` that puts every answer field back to its starting value: a fresh empty list, judge 0, and null text and file. Using the starting values means a request built through these methods looks, in its untouched fields, exactly like a newly made one. `answerChoose` copies the given list into a new `ArrayList`, so the caller's list is no longer shared. Passing null leaves the empty list that the reset just put there, so the field never ends up null through this path. `answerSubjective` takes both the text and the file, because together they form one answer, and either part may be null.

The queries are `hasChooseAnswer`, `hasJudgeAnswer`, `hasSubjectiveAnswer` and `answerKindCount`. The choice query is true only for a non-null, non-empty list. That covers the case where someone used the old setter to store null. For the judge query I follow the existing field comment, which says 0 means no judge answer is set, so anything other than 0 counts. The subjective query is true when the text is non-empty or a file bean is present. `answerKindCount` adds the three up and returns 0 to 3. A caller that wants to refuse an ambiguous request can check for exactly 1.

One thing needs care: what these objects are serialised with. The command package probably goes through a JSON codec that builds fields from `get` and `is` methods. A new method called `getAnswerKindCount` or `isChooseAnswered` could quietly add a property to every message the server sees. That is why none of the new public methods starts with `get`, `is` or `set`, and the reset helper is private. The fields, their names, their defaults and the existing setters and getters all stay the same, so the wire format and current callers behave as before. `setTypeChooseCountAnswer` still stores the reference as given, and the getter still returns the live list. Only the new methods copy.

There are a few edge cases. `answerJudge(0)` resets everything and leaves no answer at all, since 0 is the unset value. I state that in its comment rather than rejecting it, because a judge answer of 0 cannot be told apart from none under the current encoding anyway. An empty list passed to `answerChoose` gives the same state as null: nothing filled, count 0. Mixing the old setters with the new methods still works. A later plain setter can add a second kind back, and `answerKindCount` will then report 2, which is exactly what the query is for.

Here are the reuse example values. Under the present lines, `setTypeChooseCountAnswer([1, 3])` followed by `setTypeJudgeAnswer(1)` leaves the list [1, 3] and judge 1 both set. Under the new lines, `answerChoose([1, 3])` followed by `answerJudge(1)` leaves an empty list, judge 1, and null text and file. `hasChooseAnswer` is false, `hasJudgeAnswer` is true, and `answerKindCount` is 1. In a second case, `answerSubjective(null, bean)` after a choice answer gives an empty list, judge 0, null text and the bean. `hasSubjectiveAnswer` is true and the count is 1.

The comments need mending too. The file header should say that the plain setters write one field each while the answer methods write one kind and reset the rest. The note that type is unchecked stays, because it is still true. The class javadoc should name the new methods, since callers have to use them by name. The field comment on the list should say that `answerChoose` copies instead of sharing. The judge comment should say that `hasJudgeAnswer` treats 0 as no answer. The subjective comment, which says the text stays null until `setTypeSubjectiveAnswer` is called, becomes false once `answerSubjective` can set it, so it should mention both.

Tests should pin down a few things. Each fill method must clear the other two kinds. `answerChoose` must copy, so changing the source list afterwards must not change the getter's result. `answerChoose(null)` must leave an empty list, not null. `answerJudge(0)` must give a count of 0. `hasSubjectiveAnswer` must be true for a file without text. A fresh request must report a count of 0. A serialisation round trip of a filled request should produce the same set of properties as before, which guards the naming choice above.

Nothing outside this class has to change. Existing callers that use the plain setters keep getting what they get now. Clients that want a single, clean answer can switch to the new methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Request by which the teacher sets the answer to one exam item, addressed by boardId and
  * examItemId. Answer fields sit side by side: a list of integers, an int judge answer, and a
- * subjective text plus file. The int type is stored as given, and nothing here checks which answer
- * field matches it. getCommand always returns the same command code.
+ * subjective text plus file. The plain setters write one field each and leave the others as they
+ * are; the answer methods write one kind of answer and reset the other kinds, so that a reused
+ * request carries a single answer. The int type is stored as given, and nothing here checks which
+ * answer field matches it. getCommand always returns the same command code.
  */
 package the.flash.protocol.command.request.exam;
 
@@ -13,6 +15,9 @@
 
 /**
  * 老师设置考试答案
+ * <p>
+ * Use answerChoose, answerJudge or answerSubjective to fill exactly one kind of answer;
+ * hasChooseAnswer, hasJudgeAnswer, hasSubjectiveAnswer and answerKindCount tell which are filled.
  */
 public class TeacherExamSetAnswerRequest implements CommandAble {
 
@@ -27,16 +32,19 @@
     /**
      * Starts as an empty list rather than null, so the getter gives an empty list until set. The
      * getter returns the live list, and the setter replaces the reference and accepts null.
+     * answerChoose copies the given list instead of sharing it.
      */
     private ArrayList<Integer> typeChooseCountAnswer = new ArrayList<>();
 
     /**
-     * Explicitly 0, the same as the int default, when no judge answer is set.
+     * Explicitly 0, the same as the int default, when no judge answer is set. hasJudgeAnswer
+     * therefore treats 0 as no answer.
      */
     private int typeJudgeAnswer = 0;
 
     /**
-     * Null until setTypeSubjectiveAnswer is called, like the file info bean below it.
+     * Null until setTypeSubjectiveAnswer or answerSubjective is called, like the file info bean
+     * below it.
      */
     private String typeSubjectiveAnswer;
     private FileInfoBean typeSubjectiveAnswerFileInfoBean;
@@ -97,6 +105,74 @@
         this.typeSubjectiveAnswer = typeSubjectiveAnswer;
     }
 
+    /**
+     * Fills the choice answer and resets the judge and subjective answers. The list is copied, so
+     * later changes to the caller's list do not reach this request; null gives an empty list.
+     */
+    public void answerChoose(ArrayList<Integer> chooseAnswer) {
+        resetAnswers();
+        if (chooseAnswer != null) {
+            this.typeChooseCountAnswer = new ArrayList<>(chooseAnswer);
+        }
+    }
+
+    /**
+     * Fills the judge answer and resets the choice and subjective answers. Passing 0 leaves no
+     * answer at all, since 0 stands for an unset judge answer.
+     */
+    public void answerJudge(int judgeAnswer) {
+        resetAnswers();
+        this.typeJudgeAnswer = judgeAnswer;
+    }
+
+    /**
+     * Fills the subjective text and file and resets the choice and judge answers. Either part may
+     * be null.
+     */
+    public void answerSubjective(String subjectiveAnswer, FileInfoBean subjectiveAnswerFileInfoBean) {
+        resetAnswers();
+        this.typeSubjectiveAnswer = subjectiveAnswer;
+        this.typeSubjectiveAnswerFileInfoBean = subjectiveAnswerFileInfoBean;
+    }
+
+    public boolean hasChooseAnswer() {
+        return typeChooseCountAnswer != null && !typeChooseCountAnswer.isEmpty();
+    }
+
+    public boolean hasJudgeAnswer() {
+        return typeJudgeAnswer != 0;
+    }
+
+    public boolean hasSubjectiveAnswer() {
+        return (typeSubjectiveAnswer != null && !typeSubjectiveAnswer.isEmpty())
+                || typeSubjectiveAnswerFileInfoBean != null;
+    }
+
+    /**
+     * Number of answer kinds that are filled, from 0 to 3; a request filled only through the
+     * answer methods never gives more than 1.
+     */
+    public int answerKindCount() {
+        int count = 0;
+        if (hasChooseAnswer()) {
+            count++;
+        }
+        if (hasJudgeAnswer()) {
+            count++;
+        }
+        if (hasSubjectiveAnswer()) {
+            count++;
+        }
+        return count;
+    }
+
+    private void resetAnswers() {
+        this.typeChooseCountAnswer = new ArrayList<>();
+        this.typeJudgeAnswer = 0;
+        this.typeSubjectiveAnswer = null;
+        this.typeSubjectiveAnswerFileInfoBean = null;
+    }
+
     @Override
     public int getCommand() {
         return RQ.TEACHER_EXAM_SET_ANSWER;
